When someone types quickly in the area code search, every keystroke starts its own database search, and each one replaces the list when it finishes. Nothing checks whether a newer search has been requested since, so a slow search for older text can overwrite the right results and leave a list that does not match the search box. The area code picker dialog has the same weakness. Only the most recently requested search for a given screen should change its list, and outdated searches should stop doing needless work. The results, their order and failure behaviour of a current search must stay as they are.

Types 10 and 11 both take a search text from `payload`, query the ISD codes, build a list of `IsdCodeBean` rows and hand a callback over that clears the visible list and fills it again. Neither branch asks at any point whether its answer is still wanted. Whichever callback runs last decides what the user sees.

That is only correct if callbacks arrive in the order the searches were requested. The text watcher creates a type 10 runnable and gives it to an executor, presumably on each text change, and the dialog does the same with type 11 on a shared executor. If those executors have more than one thread, which is probable but would have to be checked, two searches overlap and the order of completion depends on how many rows each one reads. Even with a single thread, a queue of outdated searches is worked through one by one, and each makes the list flicker through a state nobody is waiting for.

Take a concrete case. The user types "4" and then "44", and suppose the first search matches forty rows and the second matches two. With the present code the second can finish first: the list shows two rows, then the first search's callback clears them and puts in forty. The box says "44" and the list answers "4", and it stays that way until the next keystroke.

What I need is an order of request, not an order of completion. The only moment at which this class reliably sees the order of request is construction, because callers build the runnable and pass it on in the same expression. Taking a number at the start of `run` looks simpler, but in a pool the start order is itself not guaranteed, so an older search could start late and claim to be the newest. So both constructors take the number, through `startSearch`, and store it in a final field.

The number has to be kept per target. One global counter would be shorter, but then a search in the dialog would invalidate a pending search in the activity, although they fill different lists. I keep a map from target to the newest number. In the example the "4" search gets 1, the "44" search gets 2, and the map holds 2 for that activity. When the first search's callback arrives it compares 1 with 2 and leaves the list alone; the second compares 2 with 2 and shows its two rows, in whichever order they finish.

A static map keyed by activities and dialogs would normally be a leak, so it is a `WeakHashMap`. The values are plain integers and do not refer back to the key. An entry cannot disappear while a search still needs it either, because the runnable holds its target through the final `target` field. Requests and checks may come from different threads, so every access goes through a lock on the map, held only for a lookup or a store.

I considered putting the counter on the activity and the dialog instead, which would avoid the map. That spreads one rule over several classes and makes every future search screen remember it. This class already runs both searches and delivers both results, so the rule belongs here, and the callers keep their constructor calls exactly as they are.

The decisive check sits inside the callback, immediately before the list is cleared. A check only on the background thread leaves a gap: a new search can be requested after the check but before the callback runs. Within the callback on the main thread there is no such gap for searches requested on that thread, which is probably where all of them come from, since they start from text input and from a dialog.

Two earlier checks save work. One comes before the query, so a search that was overtaken while waiting in a queue never touches the database. The other is in the row loop, so a long read stops once it is outdated. Stopping there yields a short list, and I have to be sure it is never displayed. It is not: the numbers for a target only grow, so a search that has been overtaken once can never become the newest again, and the check in the callback rejects it.

The loop check would have to be written twice if I left both branches as they are, because they contain the same reading code under different variable names. I therefore move the reading into one method, `readIsdCodes`, which takes the cursor the branch has just opened. Opening stays in the branches because they get the helper from different contexts. The columns, the order of the rows and the way a bean is built remain the same; sorting remains with type 11, and type 10 still shows the order of the query.

The loop changes shape slightly. Today it counts an index up to `getCount` and calls `moveToPosition` for each row after a successful `moveToFirst`. Using `moveToFirst` and then `moveToNext` visits the same rows: a cursor with three rows yields positions 0, 1 and 2, and an empty one yields an empty list. That empty list still has to be delivered, because a search with no matches must clear the screen. The index variable declared at the top of `run` then has no purpose and goes away together with its comment.

Closing must be as dependable as before. The present code closes the cursor in a catch block and rethrows, and closes it again separately on success. A `finally` covers both, and a failure while reading still travels out of `run` before any callback is posted. One consequence is worth knowing: if the newest search fails, an older one that is still running no longer fills the list, so the previous contents remain. I think that is better than rows belonging to different text.

Types 13, 15 and 21 must not notice any of this. `startSearch` gives them 0 without touching the map, so starting an activity or raising an ad leaves no entry behind, and their branches never consult the number. One subtlety deserves a comment at the field: merely constructing a search makes earlier ones for that target outdated, even if it is never run. The known callers execute what they construct, so this costs nothing today.

A test should build two type 10 runnables for the same activity, run the second and then the first, and expect the list to hold the second one's rows. A variant should run the first one's query, construct the second before the first one's callback executes, and expect that callback to leave the list untouched. I would repeat both for type 11 and add a case with two different targets, where both lists must be filled. Finally, a current search without matches must still empty the list, and a cursor that throws during reading must be closed with the exception passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions, chosen by an integer type code, on a target object using a payload.
  * Types 10 and 11 search ISD codes in the database, read each cursor row into an IsdCodeBean, and
- * replace the screen's list on the main thread. Type 13 starts an activity for a result. Type 15
+ * replace the screen's list on the main thread, unless a later search for the same screen has been
+ * requested in the meantime. Type 13 starts an activity for a result. Type 15
  * picks between two screens depending on whether a string is empty. Type 21 raises an ad view
  * inside its parent. Any other type does nothing.
  */
@@ -39,10 +40,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 public final class ViewRunnable implements Runnable {
+    /**
+     * Number of the newest search requested for each target of types 10 and 11. The keys are weak,
+     * so a closed screen is not kept alive by its entry. Guarded by its own lock, because searches
+     * are requested and checked on different threads.
+     */
+    private static final Map<Object, Integer> LATEST_SEARCHES = new WeakHashMap<>();
+
     /**
      * Not final, unlike type and target. Holds the search text for types 10 and 11, an Intent for
      * 13, a string tested for emptiness for 15, and the ViewGroup containing the ad for 21.
@@ -50,6 +60,13 @@
     public Object payload;
     public final int type;
     public final Object target;
+    /**
+     * Position of this search among those requested for the same target, or 0 for types that do not
+     * search. It is taken on construction, since the order in which searches run may differ from
+     * the order in which they were requested. Constructing a search therefore already outdates the
+     * earlier ones for its target.
+     */
+    private final int searchNumber;
 
     /**
      * Takes type, payload, target in that order; the other constructor takes target before
@@ -59,6 +76,7 @@
         this.type = i;
         this.payload = obj;
         this.target = obj2;
+        this.searchNumber = startSearch(i, obj2);
     }
 
     @Override
@@ -73,41 +91,23 @@
     @Override
     public final void run() {
         Throwable th = null;
-        // Row index for the two search loops. Each run executes just one case, so it is still zero
-        // when either loop starts.
-        int i = 0;
         switch (this.type) {
             case 10:
                 IsdCodeActivity isdCodeActivity = (IsdCodeActivity) this.target;
+                // A search overtaken while it waited for a thread does not need the database.
+                if (!isLatestSearch()) {
+                    return;
+                }
                 // The list is replaced with the query results, so a search with no matches leaves
                 // it empty and the UI shows nothing.
-                List<IsdCodeBean> isdCodeResults = new ArrayList<>();
-                Cursor cursor = BlockDatabaseHelper.getInstance(isdCodeActivity.activity).searchIsdCodes((String) this.payload);
-                try {
-                    // moveToFirst returns false on an empty cursor, so the loop is skipped and an
-                    // empty list is posted. With three matches, positions 0, 1 and 2 are each read
-                    // once.
-                    if (cursor.moveToFirst()) {
-                        for (; i < cursor.getCount(); i++) {
-                            cursor.moveToPosition(i);
-                            String isdCode = cursor.getString(cursor.getColumnIndex("isd_code"));
-                            String countryShort = cursor.getString(cursor.getColumnIndex("country_short"));
-                            String countryFull = cursor.getString(cursor.getColumnIndex("country_full"));
-                            IsdCodeBean isdCodeBean = new IsdCodeBean(isdCode, countryShort, countryFull);
-                            isdCodeResults.add(isdCodeBean);
-                        }
-                    }
-                } catch (Throwable th6) {
-                    // Any failure while reading closes the cursor and rethrows, so the UI update
-                    // below is never scheduled.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw th6;
-                }
-                cursor.close();
+                List<IsdCodeBean> isdCodeResults = readIsdCodes(
+                        BlockDatabaseHelper.getInstance(isdCodeActivity.activity).searchIsdCodes((String) this.payload));
                 // The adapter shows isdCodeList itself, so it is only told the list changed.
                 isdCodeActivity.runOnUiThread(() -> {
+                    // A newer search may have been requested since the rows were read.
+                    if (!isLatestSearch()) {
+                        return;
+                    }
                     isdCodeActivity.isdCodeList.clear();
                     isdCodeActivity.isdCodeList.addAll(isdCodeResults);
                     isdCodeActivity.adapter.notifyDataSetChanged();
@@ -115,33 +115,22 @@
                 return;
             case 11:
                 IsdCodeDialog pickerView = (IsdCodeDialog) this.target;
+                if (!isLatestSearch()) {
+                    return;
+                }
                 // Same database search as type 10, but the list is sorted and delivered through
                 // the app executor rather than runOnUiThread.
-                List<IsdCodeBean> pickerResults = new ArrayList<>();
-                Cursor cursor2 = BlockDatabaseHelper.getInstance(pickerView.getContext()).searchIsdCodes((String) this.payload);
-                try {
-                    if (cursor2.moveToFirst()) {
-                        for (; i < cursor2.getCount(); i++) {
-                            cursor2.moveToPosition(i);
-                            String itemIsdCode = cursor2.getString(cursor2.getColumnIndex("isd_code"));
-                            String itemCountryShort = cursor2.getString(cursor2.getColumnIndex("country_short"));
-                            String itemCountryFull = cursor2.getString(cursor2.getColumnIndex("country_full"));
-                            IsdCodeBean isdCodeItem = new IsdCodeBean(itemIsdCode, itemCountryShort, itemCountryFull);
-                            pickerResults.add(isdCodeItem);
-                        }
-                    }
-                } catch (Throwable th7) {
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                    throw th7;
-                }
-                cursor2.close();
+                List<IsdCodeBean> pickerResults = readIsdCodes(
+                        BlockDatabaseHelper.getInstance(pickerView.getContext()).searchIsdCodes((String) this.payload));
                 // Results are sorted before posting, so the picker shows them in the comparator's
                 // order, not the query's order.
                 Collections.sort(pickerResults, new SortComparator(3));
                 TaskExecutor mainThreadExecutor = MyApp.getExecutor();
                 Runnable callbackRunnable = () -> {
+                    // As for type 10, only the newest search may replace the list.
+                    if (!isLatestSearch()) {
+                        return;
+                    }
                     pickerView.isdCodes.clear();
                     pickerView.isdCodes.addAll(pickerResults);
                     pickerView.adapter.notifyDataSetChanged();
@@ -186,5 +175,58 @@
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        this.searchNumber = startSearch(i, obj);
+    }
+
+    /**
+     * Records a new search for the target and returns its number. Types that do not search get 0
+     * and leave no entry behind.
+     */
+    private static int startSearch(int type, Object target) {
+        if (type != 10 && type != 11) {
+            return 0;
+        }
+        synchronized (LATEST_SEARCHES) {
+            Integer latest = LATEST_SEARCHES.get(target);
+            int number = latest == null ? 1 : latest + 1;
+            LATEST_SEARCHES.put(target, number);
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether no later search has been requested for the same target. Numbers only grow, so
+     * once this is false it stays false.
+     */
+    private boolean isLatestSearch() {
+        synchronized (LATEST_SEARCHES) {
+            Integer latest = LATEST_SEARCHES.get(this.target);
+            return latest != null && latest == this.searchNumber;
+        }
+    }
+
+    /**
+     * Reads the rows of a search in the query's order and closes the cursor, also when reading
+     * fails; the failure then reaches the caller before any UI update is scheduled. Reading stops
+     * early once the search is outdated, and the callbacks never show such a partial list.
+     */
+    private List<IsdCodeBean> readIsdCodes(Cursor cursor) {
+        List<IsdCodeBean> results = new ArrayList<>();
+        try {
+            // moveToFirst returns false on an empty cursor, so the result is then an empty list.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && isLatestSearch()) {
+                String isdCode = cursor.getString(cursor.getColumnIndex("isd_code"));
+                String countryShort = cursor.getString(cursor.getColumnIndex("country_short"));
+                String countryFull = cursor.getString(cursor.getColumnIndex("country_full"));
+                results.add(new IsdCodeBean(isdCode, countryShort, countryFull));
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
     }
 }
